The mobile number field cannot take a number that already carries its country code. If "+971" is selected and someone pastes or types "+44 7700 900123", the caller receives "+971+44 7700 900123", which is not a phone number, and the flag stays on the wrong country.

An international number entered in the field should select its own country, leave only the local part in the text, and be reported as one clean number. While its code is incomplete or unknown, show and report the number without the selected dial code. Plain local numbers must behave as they do now.

The field keeps two pieces of state that matter here, selectedCountry and text, and its edit callback always treats what it receives as local digits. It stores newValue in text and hands the caller selectedCountry.dialCode + newValue. That is right for "7700", but nothing looks at whether the new value begins with its own country code.

The result is easy to trace. With a "+971" country selected, pasting "+44 7700 900123" into the empty field puts that whole string into text and reports "+971+44 7700 900123". The value is not blank, so errorState becomes null and the field looks satisfied. Numbers copied from a contact card or a message often have this shape, so it is an ordinary way of filling the field in.

The file already knows how to do the hard half. The initial selectedCountry is the entry whose dial code is the longest prefix of initialValue, and text is initialValue with that code removed. So a number given at the start is split properly, while the same number entered a moment later is not. I want one lookup serving both, so I move the prefix search into a small private function and call it from the initial state and from the edit callback.

I consider filtering the input instead, dropping "+" and anything that is not a digit. That would turn the pasted example into "447700900123" under "+971" and report "+971447700900123", which is worse because it looks plausible. I also consider a switch for callers to opt in, but no caller can have a use for two dial codes in a row, so a parameter would only leave the bad result as the default. The signature stays as it is.

Matching has to ignore formatting. If countries holds "+1" and "+1268", the pasted text "+1 268 555 0100" does not start with "+1268" as a string, so a naive prefix test would pick "+1". For international input I therefore remove whitespace, hyphens, dots and brackets before looking for the code. Letters are not formatting, so they stay in the value; validating the number is a separate matter that I leave alone.

Typing needs more care than pasting, because the callback runs at every keystroke. If the split happened as soon as any code matched, "+1" would be taken at once and the longer "+1268" could never be reached from the keyboard. So the split waits while the entered number equals, or is the beginning of, any dial code in the list. With both entries present, "+1", "+12", "+126" and "+1268" all stay in text, and "+12685" selects the "+1268" entry and leaves "5".

That same rule has a useful side effect: a split always leaves at least one character behind. Typing "+44" on its own does not empty the field and raise the required message for one keystroke. The existing blank check on newValue therefore stays correct, since a successful split never leaves text blank.

Between the "+" and the split there is a period when text holds a number with its own code, and the same holds for good if the code is not in the list. Prefixing the selected dial code is wrong in that state too. I report such a number by itself without separators, so "+999 123" gives "+999123" if no entry matches, where today it gives "+971+999 123". The caller thus gets the same string just before and just after the split point, apart from the new digit, and the value never jumps.

The leading row should agree with what is reported. It draws selectedCountry.dialCode unconditionally, so during that period the user would see "+971" followed by "+44". I leave the dial code out of the row while text starts with "+", and keep the flag and the arrow so the picker can still be opened. This also affects an initialValue whose code matches nothing: it is shown whole today, beside a dial code that does not belong to it, and now it stands alone.

The picker is the other place that joins a code and text. With "7700" in the field and a "+33" entry chosen, it reports "+337700", and that must stay. With "+999123" in the field it would report "+33+999123", so it has to use the same joining function as the edit callback. In that case the flag changes but the number reported is the one on screen, which I prefer to silently rewriting what the user entered.

Several countries can share one dial code, and then the longest-prefix search simply returns the first of them. If the user has already chosen another country with that code, pasting a number should not move the flag. I pass the current country to the lookup and keep it whenever its dial code equals the best match. The initial state has no current country, so it passes none and picks the same entry as before.

Some inputs I leave as they are on purpose. A "+" in the middle of the text, from pasting after digits already typed, is not treated as international, because only the start of the value counts. Putting "+" in front of existing local digits is read literally, so "+7700" is a "+7" number if that entry exists. A trunk zero written as "(0)" loses its brackets but keeps the zero, which the user can see and delete. Guessing at any of these seems riskier than showing them.

The text field accepts a value that differs from what was typed, since it is controlled by text. After a paste at the end the string becomes shorter, and the cursor is probably clamped to its new end, which is where it belongs. I would still confirm that on a device, along with typing the code one character at a time, because the keyboard's own composing state takes part in it.

Tests should pin the pasted example: "+44" selected, "7700900123" shown, "+447700900123" reported. They should also cover typing through "+1268" one character at a time, an unknown code reported without the selected one, a shared dial code keeping the chosen country, and picking a country while a "+" number is still in the field. Two cases guard present behaviour: "7700" under "+971" still reports "+9717700", and clearing the field still reports the bare dial code and sets the required message.

@@ -4,8 +4,11 @@
  * state holds the selected country, the typed text and whether the picker is open. The caller owns
  * errorState: the field reads it to draw the error outline and message, and writes it on each
  * edit. Edits flow from the BasicTextField into text and then to onValueChange with the dial code
- * prefixed. Picking a country updates selectedCountry and, when text is non-empty, reports the new
- * joined value.
+ * prefixed. An edit that leaves an international number in the field, one starting with "+", is
+ * taken apart first: its dial code selects the country and only the rest stays in text. Until the
+ * code is recognised, the number stays in text as entered and is reported without the selected
+ * dial code. Picking a country updates selectedCountry and, when text is non-empty, reports the
+ * resulting number.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -65,6 +68,11 @@
  * countries holds both "+1" and "+1268", then "+12685550100" picks the "+1268" entry and shows
  * "5550100". When no dial code matches, the fallback's code is not a prefix either, so the whole
  * initialValue appears as text.
+ *
+ * Entering a number that starts with "+" picks the country in the same way. If countries holds
+ * "+44", then pasting "+44 7700 900123" into the empty field selects that entry, shows
+ * "7700900123" and reports "+447700900123". A number whose dial code is unknown or still
+ * incomplete is shown as entered, with no dial code beside it, and is reported on its own.
  */
 @Composable
 fun TextInputMobileNumber(
@@ -81,9 +89,16 @@
 ) {
     // Starts on the country whose dial code begins initialValue, else on the entry coded "AE",
     // and falls back to the first country. first() throws if countries is empty.
-    var selectedCountry by remember { mutableStateOf(initialValue?.let { v -> countries.filter { v.startsWith(it.dialCode) }.maxByOrNull { it.dialCode.length } } ?: countries.find { it.code == "AE" } ?: countries.first()) }
+    var selectedCountry by remember {
+        mutableStateOf(
+            initialValue?.let { findCountryByDialCode(it) }
+                ?: countries.find { it.code == "AE" }
+                ?: countries.first()
+        )
+    }
     // initialValue is read only on first composition, so later changes to it do not reset the
-    // field. It is a number as the field hands one back: the text shown leaves out the dial code.
+    // field. It is a number as the field hands one back: the text shown leaves out the dial code
+    // of the selected country, and keeps the whole number when its dial code is unknown.
     var text by remember { mutableStateOf(initialValue?.removePrefix(selectedCountry.dialCode) ?: "") }
     // Set true only by clicking the leading flag/dial-code row, and set false only by the dialog's
     // two callbacks.
@@ -170,11 +185,17 @@
             value = text,
             onValueChange = remember(onValueChange, errorState) {
                 { newValue: String ->
-                    text = newValue
-                    // For a dial code of "+44" and input "7700", the caller gets "+447700".
+                    // Non-null only when newValue is an international number with a recognised
+                    // dial code. The country then follows the number, and the dial code moves out
+                    // of the text into the leading row.
+                    val split = splitInternationalNumber(newValue, selectedCountry)
+                    if (split != null) selectedCountry = split.country
+                    text = split?.localNumber ?: newValue
+                    // For a dial code of "+44" and input "7700", the caller gets "+447700", and
+                    // input "+447700" gives the same value whichever country was selected.
                     // Picking a country does not call this; the picker passes the new combined
                     // value to onValueChange itself.
-                    onValueChange(selectedCountry.dialCode + newValue)
+                    onValueChange(fullNumber(selectedCountry, text))
                     // The message comes from the application context because this runs outside
                     // composition. Input of "  " counts as blank and sets the error, while any
                     // non-blank edit clears it. The error is written only on edits, so a field
@@ -225,16 +246,20 @@
                             // Gap between the flag and the dial code.
                             Spacer(modifier = Modifier.width(4.dp))
                             // The dial code is drawn here beside the flag rather than inside the
-                            // editable text, so the user cannot delete or edit it.
-                            Text(
-                                text = selectedCountry.dialCode,
-                                style = TextStyle(
-                                    color = colorResource(R.color.my_black_1),
-                                    fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fonts
+                            // editable text, so the user cannot delete or edit it. It is left out
+                            // while the text carries a "+" of its own, because the number is then
+                            // reported without the selected dial code.
+                            if (!text.isInternational()) {
+                                Text(
+                                    text = selectedCountry.dialCode,
+                                    style = TextStyle(
+                                        color = colorResource(R.color.my_black_1),
+                                        fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = fonts
+                                    )
                                 )
-                            )
+                            }
                             // The dropdown arrow is part of the same clickable row, so tapping it
                             // also opens the picker.
                             Icon(
@@ -275,8 +300,9 @@
                         selectedCountry = country
                         // With text "7700", choosing a "+33" entry reports "+337700". When text is
                         // empty the caller is not told, and the new code is sent with the next
-                        // keystroke instead. errorState is not changed here.
-                        if (text.isNotEmpty()) onValueChange(country.dialCode + text)
+                        // keystroke instead. Text that still starts with "+" is reported as that
+                        // number, without the chosen code. errorState is not changed here.
+                        if (text.isNotEmpty()) onValueChange(fullNumber(country, text))
                         // Closing the dialog comes after the state updates, so the next
                         // composition shows the new flag and code once the dialog is gone.
                         showCountryPicker = false
@@ -301,3 +327,48 @@
         }
     }
 }
+
+// Characters that only format a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
+/** An international number taken apart: its country and what follows the dial code. */
+private data class SplitNumber(val country: Country, val localNumber: String)
+
+/** True for text that brings its own country code, such as "+44 7700". */
+private fun String.isInternational(): Boolean = trimStart().startsWith("+")
+
+/** Turns "+44 (7700) 900-123" into "+447700900123". Letters are kept. */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Returns the country whose dial code is the longest prefix of number, or null if none matches.
+ * Countries can share a dial code; preferred wins over the others that have the same one.
+ */
+private fun findCountryByDialCode(number: String, preferred: Country? = null): Country? {
+    val best = countries
+        .filter { number.startsWith(it.dialCode) }
+        .maxByOrNull { it.dialCode.length }
+    return if (preferred?.dialCode == best?.dialCode) preferred else best
+}
+
+/**
+ * Splits input that starts with "+" into its country and the rest. Returns null for local input,
+ * for an unknown dial code, and while the dial code may still be incomplete.
+ */
+private fun splitInternationalNumber(input: String, current: Country): SplitNumber? {
+    if (!input.isInternational()) return null
+    val number = input.withoutSeparators()
+    // With "+1" and "+1268" both in countries, a typed "+12" can still become either, so the
+    // split waits. This also covers a bare dial code, so localNumber is never empty.
+    if (countries.any { it.dialCode.startsWith(number) }) return null
+    val country = findCountryByDialCode(number, preferred = current) ?: return null
+    return SplitNumber(country, number.removePrefix(country.dialCode))
+}
+
+/**
+ * Builds the value reported to the caller. Local text gets the country's dial code in front; text
+ * with its own "+" is already a full number and only loses its separators.
+ */
+private fun fullNumber(country: Country, text: String): String =
+    if (text.isInternational()) text.withoutSeparators() else country.dialCode + text
